An option that has no trigger type can be turned into a map, but reading that map back throws. A read that fails on the type also leaves the option with the new place and the old type. Any map an option produces should read back as an equal option, with a missing type read as none. An unknown type name should still be rejected, but without altering the option.

The two mapping directions disagree about a missing type. The comment on objectToMap says null fields are left out, so an option without a type gives a map with no wearTriggerType key. initObjectFromMap passes whatever it finds under that key straight to WearTriggerType.valueOf, which throws a NullPointerException for null. The place keys have no such trouble, because an absent one simply becomes a null field. So the class can write a map that it cannot read itself, and the empty map from an option built with the no-argument constructor is the simplest case.

There is a second weakness in the same method. placeId and placeName are assigned before the type is resolved, so when valueOf throws, the object already carries the new place next to its previous type. A caller that catches the exception and keeps the instance holds a mixture that nobody wrote. Both problems come from treating the type as a last step that cannot fail, so I want to solve them together.

Take an option with placeId "p1", placeName "Home" and no type. Its map holds only the two place entries, and reading it today ends in the NullPointerException; afterwards it gives "p1", "Home" and a null type. Now take that same option and read into it a map with placeId "p2" and a type name "NO_SUCH_TYPE". Today placeId becomes "p2", placeName becomes null, and then an IllegalArgumentException comes out. Afterwards the same exception comes out, but the option still says "p1" and "Home".

I considered making objectToMap always write a type entry, but that changes the stored form and does nothing for maps already produced without one. Substituting a default constant on reading would invent a trigger that was never chosen, and the result would not equal the option that was written. Null is the honest value, since the field can already be null. I also keep unknown names as an error: turning them into null would hide a bad or mismatched map, whereas an absent key has a clear meaning. Reading all three values into locals before assigning any field also covers a place entry of the wrong class, where the cast throws.

Reading into an instance that already has a type now clears it when the map has none, which matches how the place fields behave. Code that takes the type from an option after reading may now meet null where it used to get an exception earlier, so the users of getWearTriggerType still have to be checked for that. Tests should pin the round trip with all fields set, with only the type missing and with everything missing, and should check that an unknown name still throws and leaves all three fields as they were. The comments on both mapping methods need to state the new contract.

@@ -33,19 +33,24 @@
     }
 
     /**
-     * wearTriggerType must be present and name a WearTriggerType constant, since valueOf throws on
-     * a null or unknown name; absent place keys leave their fields null.
+     * Reads back any map made by objectToMap; absent keys leave their fields null. A type name
+     * that is present must be a WearTriggerType constant, since valueOf throws on an unknown one.
+     * All values are read before any field is set, so a failed read leaves this option unchanged.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        placeId = (String) map.get("placeId");
-        placeName = (String) map.get("placeName");
-        wearTriggerType = WearTriggerType.valueOf((String) map.get("wearTriggerType"));
+        String newPlaceId = (String) map.get("placeId");
+        String newPlaceName = (String) map.get("placeName");
+        WearTriggerType newWearTriggerType = readWearTriggerType(map);
+
+        placeId = newPlaceId;
+        placeName = newPlaceName;
+        wearTriggerType = newWearTriggerType;
     }
 
     /**
      * Null fields are left out, so a map made from an option built with the no-argument
-     * constructor is empty.
+     * constructor is empty. initObjectFromMap reads the missing keys back as null.
      */
     @Override
     public Map<String, Object> objectToMap() {
@@ -61,6 +66,17 @@
         }
 
         return outMap;
+    }
+
+    /**
+     * Returns null when the map has no type, which is how objectToMap writes an option without one.
+     */
+    private static WearTriggerType readWearTriggerType(Map<String, Object> map) {
+        String typeName = (String) map.get("wearTriggerType");
+        if (typeName == null) {
+            return null;
+        }
+        return WearTriggerType.valueOf(typeName);
     }
 
     public String getPlaceId() {
